The time zone page highlights the current zone but leaves the list wherever it happens to be. When the chosen zone is far down, the page opens on rows with no highlight at all, and the user has to scroll to find out what is set.

Opening the page should bring the selected zone into view, including after the user scrolled away earlier and comes back. The same should hold when the selection is changed from code while the page is open. A zone already fully visible must not move, taps must not scroll by themselves, and listener behaviour stays as it is.

The selection on this page lives entirely in the adapter. A tap calls setSelectedPosition on it and redraws, and the view's own setSelectedPosition passes the number to updateSelection. Neither path speaks to the ListView, so nothing in them ties the highlighted row to the part of the list on screen. The highlight can be correct and still sit several screens away from what the user is looking at.

Both booking and editing a conference push a position in through setSelectedPosition and then show or hide the page through the component helper. So the normal way in is exactly the weak one: a position is set from code, the page appears, and the user sees whatever rows the list was resting on. For editing, where a zone has probably been chosen earlier, that is the worst moment to hide it.

Take a list 1000 pixels high with no padding and rows of 100 pixels, resting at the top. setSelectedPosition(40) on the present lines marks row 40 in the adapter, while the list still shows rows 0 to 9. With the new behaviour, row 40 has no child view, so it is placed at an offset of (1000 - 100) / 2, which is 450, and it opens in the middle with neighbouring zones above and below.

The smallest conceivable fix is to call setSelection on the list right after updateSelection. I reject it for two reasons. It always pins the row to the top edge, even when the row is already comfortably visible, so the list jumps for no gain. It also acts only at the moment the position is set, so a user who scrolls away, leaves the page and returns is lost again, because nothing sets the position a second time.

That second case means the view has to know its selection and react to becoming visible. I keep the position in a field of this class and do not ask the adapter for it, because the calls here only ever write the selection to the adapter, and whether it offers a way to read it back would have to be checked. The field has to be written in both places that change the highlight, the tap and the setter; otherwise reopening the page after a tap would scroll to a stale row.

For the trigger I use onVisibilityChanged. Android delivers it for the view itself and also when one of its ancestors changes, which matters because I would have to check which view the helper toggles. The visibility argument describes the changed view only, so I ask isShown, which takes the whole chain of parents into account. Returning to the app with the page open may count as being shown again too, and landing on the selected zone is reasonable there.

The timing needs care. When the page goes from gone to visible, the callback arrives before the list has been measured, so its height and children cannot be trusted yet. Posting the work lets the pending layout run first. Overriding onLayout would be the other route, but moving the list from inside its parent's layout asks for a nested layout pass, and a page going from invisible to visible may get no layout at all. Posting handles both.

The setter posts as well, whether or not the page is currently shown, and the posted work gives up if the page is hidden by the time it runs. That costs almost nothing and covers a position set while the activity is still building its views: the runnable waits for attachment. If the page is hidden then, the later visibility change schedules it again. Removing the callback before posting it keeps several calls in quick succession from stacking up.

There is a trap in construction. On some platform versions a visibility attribute can reach onVisibilityChanged while the superclass constructor is still running, before any field initializer of this class. At that point both the list and the runnable field are null. Checking listView before touching either one is enough, since it is assigned only in initView, which runs after the initializers.

Once the posted work runs, there are three situations. If the row has no child view, it is off screen and goes to the middle, using the first child's height as an estimate of the row height. If it is cut off at an edge, it moves only far enough to show completely. If it fits, nothing is called on the list. The middle case keeps movement small: a row whose top is at -30 goes to offset 0, and a 100 pixel row whose bottom is at 1050 in a 1000 pixel list goes to offset 900.

The offsets are measured from the list's padded top, because that is what setSelectionFromTop expects, so I subtract the list padding before comparing. Near either end of the list a centred offset would leave empty space, but ListView corrects for that when it fills itself, so the last zone simply ends up at the bottom. A row taller than the list would give a negative offset at the lower edge, and I clamp that to zero.

Positions need a range check of their own. The view begins with -1, meaning nothing is selected, and a caller may well pass a negative number for a zone it does not recognise. Such a value still goes to updateSelection as it does today; only the scrolling is skipped when it is below zero or not less than the list's count. I give -1 a name now that it serves both as the adapter's starting value and as the field's.

A tap records the position and schedules nothing, because the row is under the user's finger and moving it would be irritating. The lookups of name and value and the call to the listener stay in the same order. If a presenter answers the tap by setting the same position again, a fully visible row stays put and a clipped one only slides to the edge. The setter still does not call the listener, so scrolling cannot set off a round trip. The setter's comment says it works through updateSelection only, which stops being true, so it has to mention the scrolling, and so does the class description.

A test on a device or with a simulated layout should pin down the visible results. Setting a distant position before showing the page must leave that row fully on screen afterwards. Scrolling away, hiding the page and showing it again must bring the row back, including when the selection came from a tap. Setting a position whose row is already fully visible must leave the first visible position and its top unchanged, -1 must not scroll, and a counting listener must see one call per tap and none from the setter.

@@ -2,7 +2,9 @@
  * Shows a selectable list of time zones inside a frame and reports each tap to an optional
  * listener. The list rows come from the shared TimeZoneUtil descriptions. On a tap, the zone name
  * and value are looked up in TimeZoneUtil by the same position, so both rely on one shared
- * ordering. A nested helper, built once per view, gives the hosting component its localized title.
+ * ordering. Whenever the page is shown, or the selection is changed from code, the selected row is
+ * scrolled into view if it is not already fully visible.
+ * A nested helper, built once per view, gives the hosting component its localized title.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -33,6 +35,8 @@
         void onTimeZoneSelected(String timezoneName, String timezoneId, int position);
     }
 
+    private static final int NO_SELECTION = -1;
+
     private ListView listView;
     /**
      * Created by a field initializer, so it exists before initView runs in any constructor, and it
@@ -40,6 +44,12 @@
      */
     private ActivityBinder componentHelper = new TimeZoneHelper(this);
     private OnTimeZoneSelectedListener listener;
+    /**
+     * Last position highlighted by a tap or by setSelectedPosition; kept here so the row can be
+     * found again each time the page is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private Runnable revealTask = this::revealSelectedRow;
 
     /**
      * Package-visible; assigned in initView by every constructor, and guarded against null in
@@ -68,6 +78,18 @@
         initView(context);
     }
 
+    /**
+     * Also called when an ancestor changes, so isShown is asked instead of trusting the argument,
+     * which describes changedView only.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scheduleReveal();
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false so this frame supplies layout params, then attached
@@ -75,8 +97,9 @@
         View childView = inflater.inflate(R.layout.hwmconf_time_zone_layout, this, false);
         addView(childView);
         listView = findViewById(HwmconfResourceIds2.timezone_list);
-        // The adapter starts with selection index -1; it decides how that index is drawn.
-        adapter = new TimeZoneAdapter(context, TimeZoneUtil.getInstance().getTimeZoneDescs(), -1);
+        // The adapter starts with NO_SELECTION; it decides how that index is drawn.
+        adapter = new TimeZoneAdapter(context, TimeZoneUtil.getInstance().getTimeZoneDescs(),
+            NO_SELECTION);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -88,6 +111,8 @@
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped row, and notifyDataSetChanged redraws the rows so the highlight moves
         // off the previous one.
+        // The row is under the user's finger, so the position is only remembered, not scrolled to.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         String name = TimeZoneUtil.getInstance().getZoneNameAt(position);
@@ -99,12 +124,50 @@
     }
 
     /**
-     * Changes the highlight through updateSelection only; unlike a tap, it never calls the
-     * listener.
+     * Changes the highlight through updateSelection and brings the row into view, at once if the
+     * page is shown and otherwise when it next is. Unlike a tap, it never calls the listener.
      */
     public void setSelectedPosition(int position) {
         if (adapter != null) {
+            selectedPosition = position;
             adapter.updateSelection(position);
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Posted so that a pending layout runs first; until then the list has no reliable height or
+     * children.
+     */
+    private void scheduleReveal() {
+        // A visibility callback can arrive from the super constructor, before initView.
+        if (listView == null) {
+            return;
+        }
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    /**
+     * Centres the selected row if it is off screen, moves it just enough if it is cut off at an
+     * edge, and leaves the list alone if the row is fully visible.
+     */
+    private void revealSelectedRow() {
+        if (!isShown() || selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            return;
+        }
+        // setSelectionFromTop measures from the padded top edge, so everything here does too.
+        int paddingTop = listView.getListPaddingTop();
+        int available = listView.getHeight() - paddingTop - listView.getListPaddingBottom();
+        View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            View sample = listView.getChildAt(0);
+            int rowHeight = sample == null ? 0 : sample.getHeight();
+            listView.setSelectionFromTop(selectedPosition, Math.max(0, (available - rowHeight) / 2));
+        } else if (row.getTop() < paddingTop) {
+            listView.setSelectionFromTop(selectedPosition, 0);
+        } else if (row.getBottom() - paddingTop > available) {
+            listView.setSelectionFromTop(selectedPosition, Math.max(0, available - row.getHeight()));
         }
     }
 
